The recharge dialog always opens with no option selected, so a user who taps the pay button straight away only sees the "请选择充值项" toast and has to tap a row first. Callers that know which option suits the purchase should be able to ask for it to be selected as soon as the list loads. Callers that do not ask must keep today's behaviour.

Today the dialog posts to pay/items after `show()`, and `doSuccess` hands the parsed list to `adapter.setDatas`. Nothing else happens to the items at that point. The only thing that ever calls `setChose(true)` is the row click handler. That handler first clears every item, then marks the tapped position, then calls `notifyDataSetChanged`. As a result, `pay()` finds no chosen item until the user taps a row, and it stops with the toast. For a dialog that is usually opened because the user is short of coins, that extra step is friction. Callers such as the album, video and portrait views often know which option to offer first.

I want a builder-style option next to `setType` and `setTitle`, returning `this` so it chains the same way. It stores a position, and `doSuccess` applies it once the data has arrived. It has to be applied there and not in `showDialog`, because the list is empty until the request returns. Passing a whole `PayItemModel` or matching on price would tie callers to the server's item contents. A position is what the click handler already works with, so it is the simpler choice.

The selection has to follow the same rule as the click handler: exactly one item is chosen. So I will pull the clear, mark and notify steps out into one private method and call it from both the handler and `doSuccess`. That way the single-choice guarantee lives in one place, and `pay()`'s "last chosen wins" loop still sees at most one chosen item. The stored default is -1, which means none. No current caller sets the option, so every existing call, such as `new RechargeDialog(activity).setType(type).showDialog()` or the `setTitle("猫币不足", "我要充值")` chain, behaves exactly as now. The dialog opens with nothing selected, and the toast appears if pay is tapped early.

Edge cases. The server may return fewer items than the requested position, or an empty list. I guard with `defaultPosition >= 0 && defaultPosition < adapter.getItemCount()`, so an out-of-range request is silently ignored and the list stays unselected rather than throwing. If the request fails, `doFial` only shows the toast and nothing is selected. A user tap after loading still overrides the default, because the shared method clears all items first.

Two examples. With `setDefaultPosition(0)` and a response of three items, today the user taps pay and gets "请选择充值项". With the option, item 0 is chosen when the list fills, so pay builds the order from item 0's title, description and price. With `setDefaultPosition(5)` and the same three items, nothing is chosen, which matches today's behaviour. A test should pin down three things: the default leaves all items unchosen; a valid position marks exactly that one item; an out-of-range position marks none.

@@ -44,6 +44,11 @@
      */
     private String title, button;
     private RechargeItemAdapter adapter;
+    /**
+     * Position of the option marked as chosen once the list loads; -1 leaves every option
+     * unchosen until the user taps one.
+     */
+    private int defaultPosition = -1;
 
     public RechargeDialog(BaseActivity activity) {
         super(activity, R.style.DialogStyle);
@@ -59,6 +64,27 @@
         this.title = title;
         this.button = button;
         return this;
+    }
+
+    /**
+     * Chooses the option at this position as soon as the list loads. A position outside the
+     * loaded list is ignored.
+     */
+    public RechargeDialog setDefaultPosition(int position) {
+        this.defaultPosition = position;
+        return this;
+    }
+
+    /**
+     * Clears every item before marking the one at position, so at most one item is chosen;
+     * notifyDataSetChanged then redraws all rows.
+     */
+    private void choose(int position) {
+        for (PayItemModel item : adapter.getDatas()) {
+            item.setChose(false);
+        }
+        adapter.getItem(position).setChose(true);
+        adapter.notifyDataSetChanged();
     }
 
     public void showDialog() {
@@ -82,13 +108,7 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
-                // Clears every item before marking the tapped one, so at most one item is chosen;
-                // notifyDataSetChanged then redraws all rows.
-                for (PayItemModel item : adapter.getDatas()) {
-                    item.setChose(false);
-                }
-                adapter.getItem(position).setChose(true);
-                adapter.notifyDataSetChanged();
+                choose(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -99,6 +119,9 @@
             @Override
             public void doSuccess(ViewResult r, String tips) {
                 adapter.setDatas(JsonUtil.Json2List(r.getData().toString(), PayItemModel.class));
+                if (defaultPosition >= 0 && defaultPosition < adapter.getItemCount()) {
+                    choose(defaultPosition);
+                }
             }
 
             @Override
